`StudioStateSaver` keeps the dependencies of three unrelated constructors in the same untyped fields, and `execute` and `buildMenuItems` have to cast them back. The compiler cannot check those casts, and calling a method on an object built by the wrong constructor ends in a bare cast failure that names only two classes.

Both methods should work with properly typed dependencies. When the object was built for another purpose, they should fail at once with an `IllegalStateException` that says what it was built for. Constructors, public fields, the save sequence and the band picker contents must stay as they are.

The fields of `StudioStateSaver` are declared as `Any?` because three constructors share them. The first constructor puts a `StudioStateManager` into `studioStateManager`, while the second puts a `TeamService` there and stores the author id in `saveAction`. The knowledge of which type sits in which field is then spread over comments and over the casts in `execute` and `buildMenuItems`.

The cause of the awkwardness is that each constructor knows the exact types and then discards them. In `execute`, the coordinator factory, the network monitor, the save action and the navigator are each cast at the point of use, in addition to the two casts at the top. If somebody swaps two assignments in a constructor, everything still compiles. A wrong `navigator` would then surface only after the studio is saved and the state is stored.

Take an object from the second constructor and call `execute` on it with some visibility. Under the present lines, `studioStateManager as StudioStateManager` meets a `TeamService` and throws a `ClassCastException`. That exception names two classes and says nothing about the real mistake, which is that the object was built for the band picker. The reader has to know the constructor layout to make sense of it.

I want each constructor to record what the object is for, together with its dependencies under their real types. A private sealed class `Role` does this. `SavingState` holds the six typed dependencies of the save, `PickingBand` holds the team service and the author id, and `ShowingContent` carries nothing, because neither of the two methods uses what the third constructor stores. Since `role` is a `val` without an initializer, the compiler forces every constructor to set it.

With that in place, the same call gives a different result. `role as? Role.SavingState` yields null for a `PickingBand`, and `execute` throws an `IllegalStateException` with the text "execute cannot run on a StudioStateSaver built for picking a band". This still happens in the first statement, before the log line and before any state is loaded, so the wrong call has no more side effects than it has today.

The obvious alternative is to split the class into three. That is the cleaner end state, but this type is used elsewhere by name: `DependencyGraph` constructs it with `new`, `ActionDispatcher14` casts an object to it, and `CommentActionLambda` takes one from a share dialog. Splitting it would mean changing all of them together. Keeping one public class with typed internals gives most of the benefit and leaves those places alone.

For the same reason, the public `@JvmField` properties keep their names, their `Any?` types and the values they receive today. Java code can read them directly, and some of the callers probably do, because an object from the third constructor is of little use otherwise. The cost is that each dependency is referenced twice, once from its field and once from the role. Both references are set in the same constructor from the same parameter and never change, so they cannot drift apart later.

Another option is to keep the casts and wrap them in a helper that throws a better message. It would improve the error, but the compiler would still be unable to check the assignments. A type switch on `studioStateManager` to guess the constructor has the same weakness, because it infers the purpose from a value instead of recording it. Storing the role explicitly solves both halves.

`allowForceOverwriting` does not move into the role. It is already a `Boolean`, so it needs no cast, and in the saving case its name says exactly what it means. In the second constructor it means that the author is the current user, and the comment there already explains this. Adding a second copy of the flag would only raise the question of which one counts.

The author id needs some care. The constructor passes on whatever `params.authorId` holds, and the present `saveAction as String` rejects null only when `buildMenuItems` runs, with a `NullPointerException`. I declare `authorId` as `String?` in `PickingBand` and apply `!!` in `buildMenuItems`. A missing id therefore fails at the same moment and with the same exception type as now, and construction does not become stricter.

The handling of the save result also changes shape. Today an `if` on "not `Success`" contains a second `if` for `Failure` and an `else` that throws. The useful value, `result.savedStudio`, is then read further down. A single `when` that produces `savedStudio` puts the three outcomes side by side. The failure branch calls `handleFailure` on the typed monitor and returns from `execute`, and any other result still throws `NoWhenBranchMatchedException`.

As a second example, suppose the coordinator returns a `Failure` for an object from the first constructor. Under the present lines, the error goes to the `NetworkMonitor` and `execute` returns without running the save action. The new lines do the same, because the `return` inside the `when` leaves the whole function. With a `Success` and `allowForceOverwriting` set to true, the save action still receives the saved revision and `true`, and the navigator still receives the same arguments.

The comments have to follow. The header says that `buildMenuItems` casts the fields back, and the second constructor says the same, so both would become false. The comment about casts at the top of `execute` goes away with the casts. The class comment gains a sentence that points to `role`, so that the next person does not add another cast out of habit.

A test should construct the object in each of the three ways. It should check that `execute` succeeds only for the first and `buildMenuItems` only for the second, and that the other four combinations throw `IllegalStateException` with the matching purpose in the message. It should also pin the failure path: `handleFailure` is called once, and neither the save action nor the navigator is touched. Finally, a check that the public fields still hold the constructor arguments protects the Java callers.

@@ -1,15 +1,17 @@
 /*
  * Saves a studio state under a chosen visibility and rebuilds the band picker from a team list.
- * `execute` needs the fields from the first constructor: it loads the state, publishes the
+ * `execute` works only on an object from the first constructor: it loads the state, publishes the
  * revision, then runs a save coordinator. It then either reports the failure or stores the state
- * and opens the song editor. `buildMenuItems` casts the fields back to the types the second
- * constructor stored.
+ * and opens the song editor. `buildMenuItems` works only on an object from the second constructor.
+ * Each of the two throws `IllegalStateException` on an object that was built for something else.
  */
 package unnamed
 
 /**
  * The fields are shared by the three constructors; each constructor fills them
  * with its own dependencies, so their types depend on the constructor used.
+ * They exist for readers outside this class. The methods here take their
+ * dependencies from `role`, which keeps them under their real types.
  */
 class StudioStateSaver : Step {
     @JvmField
@@ -32,6 +34,34 @@
 
     @JvmField
     val saveAction: Any?
+
+    /** What this object was built for. Every constructor sets it next to the shared fields. */
+    private val role: Role
+
+    /**
+     * One subclass per constructor, holding what the methods of this class need from it.
+     * [purpose] completes the sentence "built for ..." in error messages.
+     */
+    private sealed class Role(val purpose: String) {
+        /** Set by the first constructor and needed by `execute`. */
+        class SavingState(
+            val studioStateId: String,
+            val studioStateManager: StudioStateManager,
+            val saveCoordinatorFactory: SaveCoordinatorFactory,
+            val navigator: Navigator,
+            val networkMonitor: NetworkMonitor,
+            val saveAction: StudioSaveAction,
+        ) : Role("saving a studio state")
+
+        /** Set by the second constructor and needed by `buildMenuItems`. */
+        class PickingBand(
+            val teamService: TeamService,
+            val authorId: String?,
+        ) : Role("picking a band")
+
+        /** Set by the third constructor. No method here uses its values, so it holds none. */
+        object ShowingContent : Role("showing a content item")
+    }
 
     constructor(
         studioStateId: String,
@@ -49,6 +79,14 @@
         this.navigator = navigator
         this.networkMonitor = networkMonitor
         this.saveAction = saveAction
+        this.role = Role.SavingState(
+            studioStateId,
+            studioStateManager,
+            saveCoordinatorFactory,
+            navigator,
+            networkMonitor,
+            saveAction,
+        )
     }
 
     constructor(
@@ -60,7 +98,7 @@
         sessionProvider: SessionProvider,
     ) {
         // Here the team service goes into `studioStateManager` and the author id into
-        // `saveAction`. `buildMenuItems` casts them back from those fields.
+        // `saveAction`. `buildMenuItems` reads both from `role` instead.
         this.studioStateId = params
         this.studioStateManager = teamService
         this.saveCoordinatorFactory = teamNavigator
@@ -70,6 +108,7 @@
         this.saveAction = authorId
         // In this constructor the flag means the author is the current user.
         this.allowForceOverwriting = sessionProvider.isCurrentUser(authorId)
+        this.role = Role.PickingBand(teamService, authorId)
     }
 
     constructor(
@@ -88,12 +127,14 @@
         this.navigator = badge
         this.networkMonitor = menu
         this.saveAction = callback
+        this.role = Role.ShowingContent
     }
 
     override suspend fun execute(params: StudioVisibility) {
-        // These casts throw unless the first constructor built this object.
-        val stateManager = studioStateManager as StudioStateManager
-        val stateId = studioStateId as String
+        // Only the first constructor sets this role.
+        val saving = role as? Role.SavingState ?: throw wrongRole("execute")
+        val stateManager = saving.studioStateManager
+        val stateId = saving.studioStateId
         log.info("Starting to save $params for studio state $stateId")
 
         val state = stateManager.getState(stateId)
@@ -136,27 +177,25 @@
                 published.isDraft,
             )
         )
-        val coordinator = (saveCoordinatorFactory as SaveCoordinatorFactory).saveCoordinator(
+        val coordinator = saving.saveCoordinatorFactory.saveCoordinator(
             updatedState,
             SaveProjectParams("me", SaveProjectParams.SaveTrigger.StandardSave),
         )
         val result = coordinator.await()
-        // Success continues to the steps below. Failure hands its error to `networkMonitor` and
-        // returns. Any other result type throws `NoWhenBranchMatchedException`.
-        if (result !is SaveCoordinator.SaveResult.Success) {
-            if (result is SaveCoordinator.SaveResult.Failure) {
-                (networkMonitor as NetworkMonitor).handleFailure(result.error)
-            } else {
-                throw NoWhenBranchMatchedException()
+        // Success yields the saved studio for the steps below. Failure hands its error to the
+        // network monitor and returns. Any other result type throws `NoWhenBranchMatchedException`.
+        val savedStudio = when (result) {
+            is SaveCoordinator.SaveResult.Success -> result.savedStudio
+            is SaveCoordinator.SaveResult.Failure -> {
+                saving.networkMonitor.handleFailure(result.error)
+                return
             }
-            return
+            else -> throw NoWhenBranchMatchedException()
         }
-
-        val savedStudio = result.savedStudio
         val copy = savedStudio.toRevision()
         // The save action runs with the saved revision and true only when overwriting is allowed.
         if (allowForceOverwriting) {
-            (saveAction as StudioSaveAction).execute(copy, true)
+            saving.saveAction.execute(copy, true)
         }
 
         // This stores the state built before saving, not the returned `savedStudio`. It runs after
@@ -165,14 +204,22 @@
 
         // The editor gets the saved studio's resolved id, its revision and the overwrite flag.
         val args = EditSongArguments(savedStudio.resolveId(), copy, allowForceOverwriting)
-        (navigator as Navigator).navigateTo(EditSongArguments.serializer(), args)
-    }
+        saving.navigator.navigateTo(EditSongArguments.serializer(), args)
+    }
+
+    /** The error for a [call] that needs another constructor than the one used for this object. */
+    private fun wrongRole(call: String): IllegalStateException =
+        IllegalStateException(
+            "$call cannot run on a StudioStateSaver built for ${role.purpose}"
+        )
 
     suspend fun buildMenuItems(): BandPickerState? {
-        val teamService = studioStateManager as TeamService
-        val authorId = saveAction as String
+        // Only the second constructor sets this role.
+        val picking = role as? Role.PickingBand ?: throw wrongRole("buildMenuItems")
+        // The constructor passes the author id on unchecked; a missing one fails here.
+        val authorId = picking.authorId!!
         // Only the page that the default `PageParams` selects is requested, for this author.
-        val bandRange = teamService.getTeams(PageParams(), authorId, null, null)
+        val bandRange = picking.teamService.getTeams(PageParams(), authorId, null, null)
 
         // Null team data gives an empty list. A band with no name shows an empty string, and the
         // subtitle is a plural text driven by the band's member count.
